During this exercise the remaining time is only shown as a number and a bar. Someone holding a stretch with their head turned away gets no warning that the end is close. With voice enabled, the screen should speak the final seconds, three, two and one, as each number appears. This should work both for the first run and after resuming from a pause. Each number should be spoken at most once, even if the user pauses partway through. With voice off, nothing new should be heard. The displayed time, the bar and what happens at the end stay as they are.

The screen runs a countdown in two situations: once when the view is built, from the full duration, and again whenever the continue button is pressed, from the stored remaining time. In both, a live tick writes the whole seconds left into the text view, computes a percentage for the bar and stores the remaining milliseconds. Nothing in either tick makes a sound. The only speech near these lines is the phrases on the continue, pause, left and right buttons and, according to the comment on the end-of-timer method, the next exercise once the time has run out.

That is a real gap for a stretching exercise. Many positions take the eyes off the phone, so a shrinking bar and a small number are easy to miss, and the first audible sign comes when the exercise is already over. A short spoken count lets the person finish the hold deliberately and get ready to move.

The voice is already available. The continue button checks the "voz" preference with a default of true and passes a string to ttsManager.initQueue. I can use the same check and the same call for the count. The text can be the digit itself through String.valueOf, so no new string resource is needed, and the speech engine should read it in whatever language it is set to.

The awkward part is that the tick logic exists twice, with the same condition, text update, progress formula and bookkeeping. If I added the count only to the timer started with the view, it would vanish after any pause. If I wrote it into both, the two copies would have one more thing to keep in step. I would rather move the countdown into one private method that takes the starting milliseconds, and have both places call it. The 100 millisecond interval, the cancel branch and the call to onCountdownFinish carry over as they are.

The tick arrives about ten times a second, so speaking whenever the value is three or less would repeat each number roughly ten times. I need to remember what has already been counted. A field holding the last counted second is enough: a number is spoken only if it is at least one and strictly lower than that field, and the field then takes the new value. Starting it at one above the first spoken number makes three the first value that qualifies.

I prefer "strictly lower" to "different from the last one". The comment above the continue button's timer says that pressing twice without a pause leaves two timers ticking. Those timers can sit on either side of a second boundary, so with a plain inequality one could say two, the other three, and the first two again. With a value that only goes down, the count cannot run backwards or repeat. I leave the double timer itself alone, since it is a separate matter and the count does not depend on solving it.

Take a duration of 30 and a tick with 3950 milliseconds left. The present lines show 3, set the bar to 3950 / 300, which is 13, and store 3950. The new lines do the same, then find that 3 is lower than the starting value of 4, store 3 and speak "3". A tick at 3850 still shows 3, but 3 is not lower than 3, so it stays silent. At 2950 the text becomes 2 and "2" is spoken.

Now take a pause with 2400 milliseconds stored. On continue, the present lines restart from there, showing 2 with the bar at 8. The new lines show the same text and bar, and because 2 was counted before the pause, they say nothing at that moment. When the text falls to 1, "1" is spoken. This matters because the continue button speaks its own phrase at almost the same time, and a repeated number would compete with it.

The count follows the displayed number and not a rounded-up one. Integer division means the text shows 1 while between 1000 and 1999 milliseconds remain, then 0 for the final stretch. Speaking at the moment the text changes keeps ear and eye in agreement. I do not speak zero, because the end of the timer has its own whistle and voice, and a silent last second leaves room before them.

The announcement belongs inside the branch guarded by isPaused and isCanceled. Once either flag is true, the tick only cancels the timer, so no number can follow a pause or a move to another screen. I put it after timeRemaining is stored, so the text, the bar and the stored time are all up to date before the speech engine is called.

The starting value has to be set before the first timer starts, and onCreateView is the right place for that, because that is where the full duration begins. Setting it in the shared method would also reset it on every continue and bring back the repeated number. If the view were ever built again on the same fragment, a full run would count afresh.

Some smaller cases follow from the same rule. If a slow device delivers a tick with 3 showing and the next with 1, only "1" is spoken, which is better than catching up with a stale number. If the duration is itself three seconds or less, the count begins almost at once, which is still accurate. When "voz" is false the field still moves down but nothing is spoken, and because the preference is read at each number, a change of setting applies to the next one.

One thing still has to be checked: whether ttsManager.initQueue replaces speech in progress or queues behind it. If it queues, a resume shortly before the three could push the numbers slightly late behind the continue phrase; if it replaces, the phrase could be cut short. Either is tolerable for single digits, and it is not a reason to bypass the manager. I also update the preference comment and the class description, since the voice flag now covers the count as well.

A test should feed falling millisecond values through the tick with a stand-in for the speech manager and expect exactly "3", "2", "1" in that order, with silence at four seconds and at zero. It should then pause with 2 showing, continue, and expect only "1" afterwards. A third case with "voz" false should expect no numbers at all. Checking the text and bar at 3950 milliseconds, 3 and 13 for a duration of 30, would confirm that sharing the countdown has not shifted what is displayed.

@@ -30,6 +30,7 @@
 
 /**
  * Timer screen for the eighth exercise of Dia27; left goes to P8, right and timer end go to P9.
+ * With the voice enabled, the last seconds of the exercise are counted aloud.
  */
 public class M8 extends Fragment {
     private int duration;
@@ -53,6 +54,15 @@
      * and the continue button restarts from there.
      */
     private long timeRemaining = 0; // Para almacenar el tiempo restante cuando se pausa
+
+    // Primer segundo que se cuenta en voz alta al final del ejercicio
+    private static final int COUNTDOWN_VOICE_FROM = 3;
+
+    /**
+     * Lowest second already counted aloud. It only goes down during a run, so a number is not
+     * repeated by later ticks or after a pause.
+     */
+    private long lastCountedSecond;
 
     //gif
     private GifImageView gifImageView;
@@ -106,7 +116,8 @@
         });
 
 
-        // Holds the "voz" and "pito" flags; both default to true when never stored.
+        // Holds the "voz" and "pito" flags; both default to true when never stored. "voz" also
+        // decides whether the last seconds are counted aloud.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         //duracion del timer extraida de la clase Dia27
@@ -129,29 +140,7 @@
                 long timeLeft = timeRemaining;
                 // Each press starts a new timer; pressing twice without a pause leaves two timers
                 // ticking, and both can reach onFinish and load the next fragment.
-                new CountDownTimer(timeLeft, 100) {
-                    // Actualizar el tiempo restante mientras el temporizador está en curso
-                    // Si se cancela el temporizador, cancelar la ejecución
-                    // Si se completa el temporizador, reproducir un sonido y pasar a la siguiente
-                    // pausa
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Percent of time left: for duration 30, 15000 ms left gives 15000 /
-                            // 300 = 50. A duration of 0 throws ArithmeticException here.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startTimer(timeLeft);
 
                 //sonido en boton continuar
                 if(sharedPref.getBoolean("voz",true)){
@@ -237,28 +226,12 @@
         // Inicia el temporizador el tiempo en segundos
         long millisInFuture = duration * 1000;
 
+        // A full run counts from the first spoken second again; the continue button does not reset
+        // this, so numbers heard before a pause are not repeated.
+        lastCountedSecond = COUNTDOWN_VOICE_FROM + 1;
+
         // First run uses the full duration; later runs from the continue button use timeRemaining.
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    //  mostramos el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualiza la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Si se canceló el temporizador, simplemente se detiene y no se realiza nada
-                    // más
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startTimer(millisInFuture);
 
         return rootView;
     }
@@ -279,6 +252,56 @@
     }
 
     /**
+     * Starts a countdown of the given milliseconds. Used for the first run and by the continue
+     * button, so both show the time and count the last seconds in the same way.
+     */
+    private void startTimer(long millis) {
+        new CountDownTimer(millis, 100) {
+            // Actualizar el tiempo restante mientras el temporizador está en curso
+            // Si se completa el temporizador, reproducir un sonido y pasar a la siguiente pausa
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    //  mostramos el tiempo restante
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+
+                    // Percent of time left: for duration 30, 15000 ms left gives 15000 / 300 = 50.
+                    // A duration of 0 throws ArithmeticException here.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+
+                    countAloud(secondsLeft);
+                } else {
+                    // Si se canceló el temporizador, simplemente se detiene y no se realiza nada
+                    // más
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the shown second if it is one of the last ones and has not been counted yet. Zero is
+     * left silent because the end of the timer has its own sounds.
+     */
+    private void countAloud(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft >= lastCountedSecond) {
+            return;
+        }
+        lastCountedSecond = secondsLeft;
+
+        //hablar
+        if(sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Runs when the timer ends without being cancelled: clears the bar, plays the whistle and
      * speaks the next exercise if enabled, then goes to P9.
      */
